The log screen shows the log as it was at the moment it was opened. Anything written afterwards stays invisible until the user leaves and comes back, which is a nuisance when watching what the app does right now.

Keep the displayed log up to date for as long as the screen is open. It should still open at the end of the log and stay with new entries as they arrive, but someone who has scrolled up to read something older must not be pulled back down. When the log has not changed, leave the display alone. Nothing should keep running once the screen is left.

Today the screen reads the log exactly once. onCreate builds one ReadLogFileTask and executes it, and onPostExecute puts the result into textViewLog and scrolls to the bottom. Nothing after that looks at the file again, so what the user sees is a snapshot. The only way to a fresher view is to leave, because onPause finishes the activity and reopening it reads the file anew.

I want the same task to run repeatedly while the screen is open. The natural shape is a chain: each task, once its onPostExecute is reached, plans the next one with a delay on a Handler. I prefer this to a fixed-rate timer because a slow read then merely pushes the next look back, and two reads from this screen never overlap. A delay of 2000 ms is short enough to feel live and long enough to be cheap.

The file may well sit idle for long stretches, and setting the text again every two seconds would then be wasted layout work. So before reading, the task takes the length and modification time of log.0 and compares them with the values belonging to the text on screen. If both match, it returns without opening the file, and onPostExecute only plans the next look.

I considered reading only the bytes added since last time. That saves work on a large file, but it brings in awkward cases: a read that stops halfway through a line, a multi-byte character split across two reads, and an offset that points into the wrong file after log.0 is rotated away. Reading the whole file on a change avoids all three and keeps the existing reading code as it is. The price is a full read per change, which happens on the background thread; the text layout does fall on the UI thread, as it already does on opening.

The order of the two steps matters. The length and time have to be taken before the read, not after it. If a line lands while the file is being read, the remembered length is then the smaller one, the next look sees a difference and reads again. Taken afterwards, the same line could be missing from the text yet counted as shown, and it would stay missing until something else was written.

Scrolling needs more thought than it does now. The present code always calls fullScroll after loading, which is right for opening the screen and wrong for a refresh, since it would yank away somebody reading an older entry. So just before the text is replaced I ask the scroll view whether it can still move down. If it cannot, the end is in view and the display should follow; if it can, the user has moved up and the position is left alone. The first load always goes to the end, whatever the layout holds at that point.

The way the delay before scrolling is produced also has to change. At present onPostExecute creates a Handler and starts a thread whose only job is to sleep 100 ms and post back to the UI thread. Once per screen that is merely roundabout, but on every refresh it would mean a new thread each time, and one that cannot easily be called off. A postDelayed on a single Handler owned by the activity gives the same 100 ms for the TextView to lay itself out, without a thread, and it can be cancelled.

Leaving the screen must end the chain, and there are two states to cover. If a refresh or a scroll is waiting, onPause removes everything pending from the Handler. If a task is in the middle of reading, there is nothing waiting to remove, so onPostExecute checks isFinishing and returns without touching the views or planning another look. Since onPause itself calls finish, that check holds for every task that completes after the screen is left, and no matching restart in onResume is needed.

Take a log.0 of 4000 bytes when the screen opens, growing to 4200 bytes ten seconds later. Under the present lines the text for 4000 bytes is shown and stays there. Under the new ones the first look finds a remembered length of -1, reads, shows the text and remembers 4000; the following looks find 4000 and the same time and leave the display alone; the first look after the growth finds 4200, reads again and shows the new entries. If the end was in view, the display moves down to them, and if the user had scrolled up, it stays where it was.

A missing log file is the other case worth tracing. Its length and modification time both come back as 0, which differs from -1, so the first look attempts the read, the failure is printed as today and the view is blank. Those zeros are remembered, so the failing read is not repeated every two seconds. When the file appears, the numbers change and its contents show up, at the end, because a blank view cannot scroll down. Rotation works the same way: a fresh log.0 has a different time and almost certainly a different length, so it replaces the old text.

One corner stays a little noisy. If building the path itself fails, for instance because LogBridge.getDirectory gives null, the task never gets as far as a length, so nothing is remembered and each look fails and prints again. The view is blank, as it is now, and if the directory becomes available later the log appears. I think retrying is the better behaviour there, so I leave it.

On threading, the remembered length and time are written only in onPostExecute, on the UI thread, and read in the background by the next task. As that task is started only after the previous one has finished, and AsyncTask makes earlier writes visible to doInBackground, no extra locking is needed. The activity keeps its name and the way it is opened, so the settings screen that refers to ActivityLog.class is unaffected. The class comment does need rewording, since it speaks only of one load and one scroll.

A test should pin down the visible behaviour. Appending to log.0 while the screen is open must bring the new line into the view; with the end in view the scroll position must follow, and after scrolling up it must not move. An untouched file must not cause the text to be set again. Finally, leaving the screen, both between two looks and during a read, must leave nothing pending on the Handler.

@@ -16,14 +16,32 @@
 import java.io.FileReader;
 
 /**
- * Shows the contents of the log file in a scrolling text view and scrolls to the end once the text
- * is loaded.
+ * Shows the contents of the log file in a scrolling text view and keeps them up to date while the
+ * screen is open. The view starts at the end and follows new entries unless the user scrolled up.
  */
 public class ActivityLog extends BaseActivity {
     //----------------------------------------------------------------------------------------------------------------------
     // Members Declarations
     //----------------------------------------------------------------------------------------------------------------------
+    /** Pause between the end of one look at the log file and the start of the next. */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /** Gives the TextView time to lay out new text, so fullScroll sees the full content height. */
+    private static final long SCROLL_DELAY_MS = 100;
+
     private TextView textViewLog;
+    private ScrollView scrollView;
+
+    // Created on the UI thread, so the refreshes and the scrolling posted to it run there
+    private final Handler handler = new Handler();
+    private final Runnable refreshLog = new Runnable() {
+        public void run() {
+            new ReadLogFileTask().execute();
+        }
+    };
+
+    // Length and modification time of the log file the shown text comes from, -1 before any load
+    private long shownLength = -1;
+    private long shownModified = -1;
 
     //----------------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -34,14 +52,17 @@
 
         setContentView(R.layout.activity_view_log);
         textViewLog = findViewById(R.id.textViewLog);
-        // Reads the log file in an asynctask
-        ReadLogFileTask mLogTask = new ReadLogFileTask();
-        mLogTask.execute();
+        scrollView = findViewById(R.id.scrollView);
+        // Reads the log file in an asynctask, which plans the next look at the file when it is done
+        refreshLog.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops the planned refresh and any scrolling still to come
+        handler.removeCallbacksAndMessages(null);
+
         // Finishing on pause keeps this screen out of the back stack, so reopening it reads the
         // file again.
         finish();
@@ -59,11 +80,16 @@
      * This {@link AsyncTask} reads the log file
      * and loads it into a StringBuilder and then
      * within {@link #onPostExecute(Void)} sets the
-     * text inside our {@link TextView}
+     * text inside our {@link TextView}, if the file
+     * has changed since the shown text was read
      */
     private class ReadLogFileTask extends AsyncTask<Void, Void, Void> {
 
         private StringBuilder text;
+        private long length = -1;
+        private long modified = -1;
+        // False when the file is still the one the shown text comes from
+        private boolean changed = true;
 
         /** This method reads the log file */
         private void readLogFile() {
@@ -73,6 +99,14 @@
                 // Only log.0, the newest of the files LogBridge rotates in that directory, is read;
                 // the older ones are not shown.
                 File logFile = new File(logLocation, "log.0");
+
+                // Taken before reading, so lines written meanwhile count as a change next time
+                length = logFile.length();
+                modified = logFile.lastModified();
+                if (length == shownLength && modified == shownModified) {
+                    changed = false;
+                    return;
+                }
 
                 // This is where we're going to store the log lines
                 text = new StringBuilder();
@@ -107,33 +141,34 @@
 
         @Override protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The screen was left while the file was being read
+            if (isFinishing()) {
+                return;
+            }
+            if (changed) {
+                showText();
+            }
+            handler.postDelayed(refreshLog, REFRESH_DELAY_MS);
+        }
+
+        /** Shows the text just read and moves to its end, unless the user is reading further up */
+        private void showText() {
+            // Has to be asked before the new text makes the content longer
+            boolean followEnd = shownLength < 0 || !scrollView.canScrollVertically(1);
+
             // Setting the text for our TextView with the StringBuilder which contains
             // all the recorded Log lines
             textViewLog.setText(text);
+            shownLength = length;
+            shownModified = modified;
 
-            // Created on the UI thread inside onPostExecute, so the runnable posted to it runs on
-            // the UI thread.
-            final Handler handler = new Handler();
-            // This reflects what `handler.post()` does, but with a delay.
-            new Thread(new Runnable() {
-                public void run() {
-                    // This gives the interface some time to load
-                    try {
-                        // The 100 ms wait gives the TextView time to lay out the new text, so
-                        // fullScroll sees the full content height.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {}
-
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Here's where we need to scroll the view from within
-                            // the correct activity
-                            ScrollView mScrollView = findViewById(R.id.scrollView);
-                            mScrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                }
-            }).start();
+            if (followEnd) {
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                }, SCROLL_DELAY_MS);
+            }
         }
     }
 
